Tapping a province that has no code in the province/city list still stores that blank code and opens a city screen for it, although nothing identifies whose cities to show. Such a tap should leave the stored province untouched, keep the user on the current list and say that the cities are not available, naming the province when its name is known. Provinces with a code must behave as they do now.

When the tapped entry is not a city, the present code goes straight to work: it hands `item.mName` to `setCityName` and `item.id` to `setCityCode`, builds an `Intent` for another `ProvinceCityActivity`, and starts it under request code 1001. Nothing on that path asks whether `item.id` holds anything. The code is the only thing that tells the child screen which province it is for, since it receives that code as a one-element array. With a blank code the child has nothing to look up, and it probably shows an empty list that the user has to back out of.

Take an entry named "Hebei" with an id of "". Today the activity is given the name "Hebei" and the code "", and the child screen is launched regardless. A null id takes the same route. With the check in place, neither setter runs, no screen opens, and the user reads "Cities of Hebei are not available". An entry named "Hebei" with the id "130000" fails the emptiness test, so it reaches the same setters and the same launch as before.

The check has to come before `setCityName`, not just before the launch. If it only guarded `startActivityForResult`, the activity would still end up holding a name paired with a blank code, and an earlier valid province would be overwritten by a tap that led nowhere. Making it a separate branch ahead of the existing one keeps the two outcomes apart and leaves the launching code as it stands. Dropping the tap silently would also protect the state, but a row that does nothing when pressed looks broken, so a short toast is worth having. Throwing is out of proportion for one bad row in a list.

The name can be missing as well, and gluing a null into the sentence would put the word "null" in front of the user. The message therefore falls back to "Cities of this province are not available" when `mName` is empty. `TextUtils.isEmpty` covers null and "" for both fields; a code made only of spaces still counts as present, and I do not try to judge whether a code is well formed. The wording sits in the class as plain English text, and it probably belongs in the app's string resources once someone settles the translations. The class comment describes what picking a province does, so it has to mention this case too.

I leave the city branch alone, because a blank code there is a separate question from opening a list. `ProvinceCityActivity` installs this listener on its list by passing itself to the constructor, and that stays valid. A test should tap a province with a null id and one with an empty id, and check that the recorded name and code are unchanged, that no activity is started, and that the toast text is right with and without a name. A province with a code should still launch under 1001.

@@ -2,8 +2,9 @@
  * Handles taps in the province/city list of ProvinceCityActivity. Picking a city either saves it
  * at once when mType is 0, or returns it to the caller as the activity result. Picking a province
  * records its name and code on the activity and opens a nested ProvinceCityActivity for that
- * province's cities, expecting a result under request code 1001. Entries that are not CityItem are
- * ignored.
+ * province's cities, expecting a result under request code 1001. A province without a code has no
+ * cities to look up, so picking it records nothing, opens nothing and only shows a message.
+ * Entries that are not CityItem are ignored.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.searchbox.account.userinfo.ProvinceCityManager;
 
@@ -43,6 +45,10 @@
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 }
+            } else if (TextUtils.isEmpty(item.id)) {
+                // Checked before anything is recorded, so that a province picked earlier is not
+                // overwritten by one whose cities cannot be opened.
+                showCitiesUnavailable(item);
             } else {
                 ProvinceCityActivity.setCityName(activity, item.mName);
                 ProvinceCityActivity.setCityCode(activity, item.id);
@@ -61,4 +67,18 @@
 
         }
     }
+
+    /**
+     * Tells the user that the cities of the given province cannot be opened. The province is named
+     * only when it has a name.
+     */
+    private void showCitiesUnavailable(ProvinceCityManager.CityItem province) {
+        String message;
+        if (TextUtils.isEmpty(province.mName)) {
+            message = "Cities of this province are not available";
+        } else {
+            message = "Cities of " + province.mName + " are not available";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
